Attribute lookups on a dictionary record only match keys that are spelled with exactly the same letter case. Attributes usually come from database columns, and whether a column name reads back upper, lower or mixed case depends on the driver and the query. So a tag asking for "name" gets an empty string when the record holds "NAME". Setting "name" then leaves two entries side by side. Records should offer an option, off by default, under which attribute keys are matched and overwritten without regard to letter case. Records that do not turn it on should behave as they do now.

Today `getAttribute` checks `attributes.containsKey(key)` and, only if that is true, casts `attributes.get(key)` to a String. It then maps null or any spelling of "null" to "". `setAttribute` calls `attributes.put(key,value)` directly. Both depend on the exact key string. The map is a plain `HashMap` unless a caller swaps it through `setAttributes`, so "NAME" and "name" are two unrelated keys. The records are filled from result-set column names, and the loader calls `vo.setAttribute(propsName, columnValue)`. Readers such as the write tag and the parent lookup in the access layer pass property names typed by hand. A mismatch in case gives a silent empty string, which is the worst outcome for display code.

I want this as an opt-in per record, not a global change. Some callers may deliberately keep keys that differ only in case, and the default has to stay exactly as it is. I add a private boolean `attributeKeyIgnoreCase`, false by default, with `isAttributeKeyIgnoreCase` and `setAttributeKeyIgnoreCase` in the same getter/setter style as the rest of the class. I put them next to `getAttributes`/`setAttributes`, since they concern the same map.

Another route would be to normalise keys to upper case when storing them. That changes what `getAttributes` hands back, and callers can mutate that map directly. Wrapping the map in a case-insensitive map has the same problem, and it does not survive `setAttributes` replacing the map. So I resolve the key at lookup time instead. A private helper `resolveAttributeKey` returns the key as given if the map contains it. Otherwise, when the flag is on and the key is not null, it walks the key set and returns the first String key that matches under `equalsIgnoreCase`. If nothing matches it returns the key as given. Because the helper always returns something usable, `getAttribute` keeps its `containsKey`-then-`get` shape and only swaps in the resolved key. `setAttribute` puts under the resolved key, so an existing entry spelled differently is overwritten rather than duplicated.

The fallback of returning the original key keeps the flag-off path identical. The helper's first check is the same `containsKey(key)` that ran before. When it fails, the key comes back unchanged, so `getAttribute` performs the same `containsKey` test that fails again and yields "". A null key behaves as before: `containsKey(null)` decides it, and the ignore-case scan is skipped. A map set through `setAttributes` that rejects null keys would throw at the same call it threw at before. Non-String keys are skipped in the scan, so the scan never casts a foreign key.

There are two edge cases. When the map holds two keys that differ only in case, an exact match still wins, so "NAME" finds "NAME". A third spelling such as "Name" picks whichever match the map's iteration order yields first, which for a `HashMap` is unspecified. I accept that, because a record with colliding keys under this option is already ambiguous. The scan is linear in the number of attributes, which for a dictionary row is a handful of columns.

Take a record built as `new DictRecord("SEX")` with `setAttribute("NAME", "男")`. Today `getAttribute("name")` returns "". With the flag left off it still returns "". With `setAttributeKeyIgnoreCase(true)` it returns "男". Then `setAttribute("name", "女")` with the flag off leaves two entries, "NAME" and "name". With the flag on, the map keeps one entry under "NAME" whose value is "女", and `getAttribute("NAME")` returns "女".

The javadoc on `getAttribute` gains a sentence about the option. The comment on `getAttributes` stays true, because the map itself is not altered. The helper needs `java.util.Iterator`, since the class uses raw types and an explicit iterator fits that style, so I add the import. `equals` and `hashCode` do not involve attributes, and `toString` only prints the map, so they stay as they are. The class has no explicit serial version, so a new field changes the computed one. Records serialized by an older build would need rebuilding. That is probably fine for dictionary data that is reloaded from the database.

A test should pin down four things. With the default setting, "name" does not find "NAME". With the option on, it does, and an exact key still wins over a case variant. With the option on, setting a case variant overwrites rather than adds, so `getAttributes().size()` stays at 1. The "null" text rule still applies to a value found through a case-insensitive match.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DictRecord  implements Serializable {
@@ -16,6 +17,9 @@
 
     // Additional attributes of the record.
     private Map attributes = new HashMap();
+
+    // When true, attribute keys are matched without regard to letter case.
+    private boolean attributeKeyIgnoreCase = false;
 
     public DictRecord(){}
 
@@ -55,20 +59,25 @@
 
     public void setAttribute(String key,String value)
     {
-        attributes.put(key,value);
+        // When keys ignore case, a stored key that differs only in letter case is overwritten
+        // instead of gaining a second entry beside it.
+        attributes.put(resolveAttributeKey(key),value);
     }
 
     /**
      * This never returns null. A missing key, a null value or the text "null" in any letter case
      * all yield the empty string, so a value stored as "NULL" reads back as "".
+     * When attribute keys ignore case, a stored key that differs from the given one only in
+     * letter case also matches.
      */
     public String getAttribute(String key)
     {
         String attribute = null;
-        if (attributes.containsKey(key)) {
+        Object storedKey = resolveAttributeKey(key);
+        if (attributes.containsKey(storedKey)) {
             // Values placed through setAttributes must be Strings, because this cast is applied to
             // them.
-            attribute = (String) attributes.get(key);
+            attribute = (String) attributes.get(storedKey);
         }
         if (attribute == null || attribute.equalsIgnoreCase("null")) {
             attribute = "";
@@ -82,6 +91,41 @@
     }
     public void setAttributes(Map attributes){
     	this.attributes = attributes;
+    }
+
+    /**
+     * Whether attribute keys are looked up and overwritten without regard to letter case.
+     * Off by default.
+     */
+    public boolean isAttributeKeyIgnoreCase()
+    {
+        return this.attributeKeyIgnoreCase;
+    }
+    public void setAttributeKeyIgnoreCase(boolean attributeKeyIgnoreCase)
+    {
+        this.attributeKeyIgnoreCase=attributeKeyIgnoreCase;
+    }
+
+    /**
+     * Returns the key under which the given key is stored. An exact match wins; when attribute
+     * keys ignore case, a String key differing only in letter case is taken next. If nothing
+     * matches, the given key itself is returned.
+     */
+    private Object resolveAttributeKey(String key)
+    {
+        if (attributes.containsKey(key)) {
+            return key;
+        }
+        if (attributeKeyIgnoreCase && key != null) {
+            Iterator it = attributes.keySet().iterator();
+            while (it.hasNext()) {
+                Object candidate = it.next();
+                if (candidate instanceof String && key.equalsIgnoreCase((String) candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return key;
     }
 
     public boolean equals(Object o) {
